The persisted key/value store lives in a single file on external storage. When that file exists but cannot be read, because it is truncated, damaged or holds something other than a map, every read behaves as if the store were empty. The next write then saves that empty map plus one entry over the file, silently wiping the login token, bookmarks and every cached value. The store should survive a damaged file by falling back to a second, recent copy of its contents. When nothing can be recovered, the unreadable file should be kept rather than overwritten.

Today `load()` has one path. If the store file exists, it opens it through `openStore`, reads one object and returns it when it is a `HashMap`. Any exception is logged as "load ERROR: " and swallowed, and a non-map object falls through. In every failure case the caller gets `new HashMap<String, Object>()`, the same answer as for a store that was never written.

That is harmless for a pure read. It is destructive for the writers. `saveObject`, `putEntrys` and `removeEntrys` all load, modify and `save()` the whole map. Once the file cannot be read, the first write after that replaces it with a map holding only the entry just written.

The atomic temp-file-and-rename in `save()` already stops our own half-written files. But the file sits on shared external storage, and another process reads the same file. Damage from outside, or a storage error, is not covered by that, and there is no second source of truth.

Here is a concrete case. The store holds the token under StPo's key and "magazine_bookmark: 102" → "2". Suppose the file gets cut short. `readObject` then throws, probably an `EOFException` or `StreamCorruptedException`. `getEntry("magazine_bookmark: 102")` returns null, and the token lookup returns null too. If the user now turns a page and `putEntrys("magazine_bookmark: 102", "3")` runs, the saved map contains exactly that one key, and the token is gone for good.

With the change, every successful save also writes the same serialized bytes to a sibling file, `hm.bak`. When `hm` exists but yields no map, `load()` reads `hm.bak` and returns its map with both entries. The put updates the bookmark to "3", and the save writes `hm` and `hm.bak` again with the token intact.

I considered keeping the previous generation instead, by renaming the old `hm` to the copy before moving the new file in. That rename would leave a moment with no `hm` at all, which the other reader could hit. The existing comment on `save()` promises exactly that this never happens. Writing the copy after the store is replaced keeps that promise: the main file is always replaced in one rename.

The copy gets the same temp-and-rename treatment through a small `replace(File, byte[])` helper, so it is never half-written either. I move the serialization out of the file-writing `try` so the bytes are produced once and written twice.

A failed copy write is only logged, and `save()` still returns true. The store itself was saved, and `saveObject` callers care about that. The cost is that the copy can lag one save behind in that rare case, so a later recovery would return slightly older data. I accept that, because it beats returning nothing.

`replace` also deletes its temp file when the write or rename fails. Today a failed rename leaves `hm.tmp` lying around, and the next save simply overwrites it anyway. Cleaning up does not change any result.

When neither file yields a map, I do not want the writer to overwrite the only remaining evidence of the user's data. `load()` then moves `hm` aside to `hm.bad` before answering with an empty map. Any earlier `hm.bad` is deleted first, so the rename does not depend on the target being absent. This happens on reads as well as writes, because `loadObject` and `getEntry` share `load()`.

For readers the result is the same as today: nothing is found. The other process probably sees a missing file instead of an unreadable one, and both give it nothing. If the rename itself fails, I log it and carry on as today.

The `hm.bak` fallback only runs when `hm` exists. A missing `hm` means the store was never written, because every save replaces it in one rename. I keep that case returning an empty map as before, without consulting the copy.

Reading either file goes through a shared `read(File)`. It returns null for a missing file, an exception, or a non-map object, so the two sources are handled identically. Both still pass through `openStore`, and the exception log text stays the same.

The first run after this ships is an edge case: `hm` exists, `hm.bak` does not yet. A healthy `hm` is read as before, and the next save creates the copy. A damaged `hm` finds no copy, is set aside, and the caller gets an empty map, the same visible result as today. Data written before the copy existed cannot be recovered, but the damaged file is no longer destroyed.

Nothing public changes. `openStore` and its checks stay exactly as they are, and the map's serialized format is untouched. The other process reading `hm` still reads the same bytes, and the extra files only sit beside it in `pdhm/`. The class comment and the comment on `save()` both need to mention the copy, since the class comment currently describes one file only.

A test should pin down several things. After `putEntrys("magUpdatedTime: 102", "1")`, both `hm` and `hm.bak` deserialize to a map with that entry. If `hm` is then overwritten with a few garbage bytes, `getEntry` still returns "1". A following `putEntrys` for another key keeps "magUpdatedTime: 102". If both files hold garbage, `getEntry` returns null, `hm.bad` holds the garbage bytes, and the next save creates a fresh `hm` without touching `hm.bad`.

@@ -19,7 +19,8 @@
 
 /**
  * The app's persisted key/value store: one serialized HashMap in FILES_DIR/pdhm/hm on external
- * storage (the push service reads the same file).
+ * storage (the push service reads the same file). Every save also leaves a copy in hm.bak, which is
+ * read when hm cannot be; a store that neither file can restore is kept as hm.bad.
  */
 public class PapHashData {
   private static final String TAG = "PapHashData";
@@ -31,49 +32,86 @@
     return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + PackageConst.FILES_DIR + "pdhm/hm");
   }
 
+  /** The copy of the store written after every successful save. */
+  private static File backupFile() {
+    return new File(file().getPath() + ".bak");
+  }
+
+  /** Where a store that could not be read, nor restored from the copy, is set aside. */
+  private static File unreadableFile() {
+    return new File(file().getPath() + ".bad");
+  }
+
+  /**
+   * The stored map. When the store exists but cannot be read, the copy is used instead, so the next
+   * save does not replace every entry with an almost empty map; when the copy cannot be read either,
+   * the store is set aside before it is given up.
+   */
   private static HashMap<String, Object> load() {
     File f = file();
     if (f.exists()) {
-      ObjectInputStream in = null;
-      try {
-        in = openStore(f);
-        Object o = in.readObject();
-        if (o instanceof HashMap) {
-          return (HashMap<String, Object>) o;
-        }
-      } catch (Exception e) {
-        StLog.log(TAG, "load ERROR: " + e);
-      } finally {
-        close(in);
-      }
+      HashMap<String, Object> hm = read(f);
+      if (hm != null) {
+        return hm;
+      }
+      hm = read(backupFile());
+      if (hm != null) {
+        StLog.log(TAG, "load: store unreadable, using " + backupFile().getName());
+        return hm;
+      }
+      setAside(f);
     }
     return new HashMap<String, Object>();
   }
 
   /**
    * Written to a temporary file that then replaces the store, so a reader (the push service) never
-   * sees a half-written file and a failed save keeps the old one.
+   * sees a half-written file and a failed save keeps the old one. Once the store is replaced, the
+   * same bytes replace the copy; a failure there is logged but does not fail the save.
    */
   private static boolean save(HashMap<String, Object> hm) {
     File f = file();
     f.getParentFile().mkdirs();
-    File tmp = new File(f.getPath() + ".tmp");
-    FileOutputStream out = null;
+    byte[] data;
     try {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       ObjectOutputStream oos = new ObjectOutputStream(bytes);
       oos.writeObject(hm);
       oos.close();
-      out = new FileOutputStream(tmp);
-      out.write(bytes.toByteArray());
-      out.close();
-      return tmp.renameTo(f);
+      data = bytes.toByteArray();
     } catch (Exception e) {
       StLog.log(TAG, "save ERROR: " + e);
       return false;
+    }
+    if (!replace(f, data)) {
+      return false;
+    }
+    if (!replace(backupFile(), data)) {
+      StLog.log(TAG, "save ERROR: copy not updated");
+    }
+    return true;
+  }
+
+  /** Writes data to a temporary file beside the target, then renames it over the target. */
+  private static boolean replace(File target, byte[] data) {
+    File tmp = new File(target.getPath() + ".tmp");
+    FileOutputStream out = null;
+    try {
+      out = new FileOutputStream(tmp);
+      out.write(data);
+      out.close();
+      out = null;
+      if (tmp.renameTo(target)) {
+        return true;
+      }
+      StLog.log(TAG, "save ERROR: could not replace " + target.getName());
+    } catch (Exception e) {
+      StLog.log(TAG, "save ERROR: " + e);
     } finally {
       close(out);
     }
+    tmp.delete();
+    return false;
   }
 
   /**
@@ -92,6 +130,38 @@
     };
   }
 
+  /** The map in a store file, or null when the file is missing or holds no readable map. */
+  private static HashMap<String, Object> read(File f) {
+    if (!f.exists()) {
+      return null;
+    }
+    ObjectInputStream in = null;
+    try {
+      in = openStore(f);
+      Object o = in.readObject();
+      if (o instanceof HashMap) {
+        return (HashMap<String, Object>) o;
+      }
+      StLog.log(TAG, "load ERROR: no map in " + f.getName());
+    } catch (Exception e) {
+      StLog.log(TAG, "load ERROR: " + e);
+    } finally {
+      close(in);
+    }
+    return null;
+  }
+
+  /** Moves an unreadable store out of the way, so a later save cannot overwrite it. */
+  private static void setAside(File f) {
+    File bad = unreadableFile();
+    bad.delete();
+    if (f.renameTo(bad)) {
+      StLog.log(TAG, "load: unreadable store kept as " + bad.getName());
+    } else {
+      StLog.log(TAG, "load ERROR: could not set aside " + f.getName());
+    }
+  }
+
   private static void close(java.io.Closeable c) {
     try {
       if (c != null) {
